The solver only runs the overbook distribution LP for a slot when the slot has at most 40 resources. That limit is fixed in code, so nobody can change it without rebuilding. Above the limit, every item in the slot gets a complexity violation and is ignored. Setups with larger teams may want to distribute work for bigger slots. Setups that find the LP too slow may want a lower limit. The limit should be settable when the solver is created. Invalid values should be rejected. Code that creates the solver without arguments should keep today's limit of 40.

Today the solver decides per slot whether the overbook distribution LP may run. isProblemTooComplexForDistributionSolver compares maxWorkProblem.getResources().size() against the public constant MAX_RESOURCES_FOR_DISTRIBUTION, which is 40. The comparison is a strict greater-than. getOverbookProblem returns absent when that check is true, and solve then adds the result of FixedSlotItemsSolutionMapImpl.createTooComplexViolationSolution for the slot. So the only way to move the cut-off is to change the constant, and that changes it for every use of the class.

The limit is a trade-off between LP cost and result quality. A slot with 45 resources has all its items ignored today, even if the distribution LP would have handled it well enough for that installation. A slow environment might prefer a lower bound and accept more violations. Both wishes are about the same number, and that number belongs to one instance of the solver rather than to the whole class.

I want the limit to be an instance property, set through a constructor. The public constant stays exactly as it is, both in name and in value. Other code may refer to it, and it becomes the default. The solver is created elsewhere with the no-argument constructor, as a field of GreedyRoadmapScheduler. That call has to keep compiling and keep behaving identically. So I add an explicit no-argument constructor that delegates to a new one taking the limit and passes MAX_RESOURCES_FOR_DISTRIBUTION. With the default, a slot with 41 resources still gets a complexity violation and a slot with exactly 40 still distributes.

The two LP solver fields keep their field initialisers. Making them injectable is a different concern and is not needed here. The new field maxResourcesForDistribution is final and is assigned in the constructor that takes the limit. isProblemTooComplexForDistributionSolver reads that field instead of the constant. That is the single decision point, because getOverbookProblem is the only caller that turns the check into an absent result. Nothing else in the slot loop has to change. The maximize LP still runs first. A complete solution is still accepted first. The distribution LP and the violation fallback stay in the same order.

I considered reading the limit from the problem itself, from IRoadmapProblem or FixedSlotsAssignmentProblem. That would spread a solver tuning knob into the data model. It would also mean changing types outside this class. The knob is about the cost of this solver's own LP, so a constructor argument on this class is the right home. I also considered a setter. That would make the field mutable on an object that may be shared across calls, since the solver lives as a field of the scheduler. A final field set once avoids that.

On validation: a negative limit makes no sense. Every slot, including one with zero resources, would count as too complex, because 0 > -1 holds. I reject it with Preconditions.checkArgument from Guava. The class already depends on Guava through Optional and Sets, so only an import is needed and no new dependency. Zero stays allowed on purpose. With a limit of 0, any slot that has at least one resource skips the distribution LP. A slot with no resources still reaches it, because 0 > 0 is false. I document that consequence on the constructor rather than special-casing it, so the strict comparison stays the single rule.

I also add a public getter for the configured limit. Callers and tests can then confirm which limit an instance uses without going through a whole solve. It costs nothing and introduces no state.

Several comments become wrong or incomplete and need mending. The constant's javadoc currently says that a slot with 41 or more resources skips distribution. That is now only true for the default, so I reword it as the default limit and keep the 40/41 example under that qualifier. The file header describes the fallback chain but not the limit, so I add a sentence saying the limit defaults to the constant and can be set per instance. The comment in the slot loop says "too many resources", which I sharpen to "more resources than the configured limit".

Two examples. Take a slot with 45 resources whose maximize LP returns a feasible but incomplete point. Under the current lines, 45 > 40, so getOverbookProblem is absent and the slot gets the too-complex violation solution. Under the new lines with the no-argument constructor, the same happens. With a solver built with a limit of 60, 45 > 60 is false. A DistributeOverbookProblem is then built from the maximize problem and the summed maximize work. The distribution LP runs, and the slot's items come back marked as overbooked instead of ignored.

Second, a slot with 40 resources whose maximize LP is infeasible. Today 40 > 40 is false, so it distributes with 0 not-overbooked work. With a limit of 30 it now gets the complexity violation instead.

Nothing about the results for default instances changes. The log texts stay as they are, and the combination through DefaultFixedSlotAssignmentSolution is untouched. The trySolveFixedSlots contract is unchanged: absent when there is no fixed-slot problem, present otherwise.

Tests should pin down four things. First, the default constructor reports 40 from the getter. Second, a limit of -1 throws IllegalArgumentException. Third, a limit of 0 is accepted. Fourth, the boundary is strict: with a custom limit of N, a slot with N resources still distributes and a slot with N + 1 gets the violation. Fixture slots for that last test would probably need to be built from existing problem builders, which still has to be checked.

@@ -3,12 +3,15 @@
  * FixedSlotsAssignmentProblem and returns absent when there is none. Otherwise each slot that has
  * assigned items gets one FixedSlotItemsSolution, and DefaultFixedSlotAssignmentSolution combines
  * them. For each slot a maximize-work LP is tried first, then an overbook distribution LP, then a
- * complexity violation. The two LP solver objects are fields reused for every slot and call.
+ * complexity violation. A slot skips the distribution LP when it has more resources than the
+ * solver's limit, which defaults to MAX_RESOURCES_FOR_DISTRIBUTION and can be set per instance
+ * through the constructor. The two LP solver objects are fields reused for every slot and call.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.group.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.problem.IRoadmapProblem;
@@ -18,14 +21,44 @@
 
 public class IterativeMultiSlotAssignmentSolver implements FixedSlotAssignmentSolver {
     /**
-     * A slot with 41 or more resources skips the distribution LP and gets a complexity violation,
-     * while exactly 40 still distributes.
+     * Default resource limit for the distribution LP, used by the no-argument constructor. With this
+     * default a slot with 41 or more resources skips the distribution LP and gets a complexity
+     * violation, while exactly 40 still distributes.
      */
     public static final int MAX_RESOURCES_FOR_DISTRIBUTION = 40;
 
     private static final Log LOGGER = Log.with(IterativeMultiSlotAssignmentSolver.class);
     private final MaximizationProblemLpSolver maximizeWorkLpSolver = new MaximizationProblemLpSolver();
     private final DistributeOverbookProblemLpSolver distributionProblemLpSolver = new DistributeOverbookProblemLpSolver();
+    private final int maxResourcesForDistribution;
+
+    /**
+     * Creates a solver that uses the default limit {@link #MAX_RESOURCES_FOR_DISTRIBUTION}.
+     */
+    public IterativeMultiSlotAssignmentSolver() {
+        this(MAX_RESOURCES_FOR_DISTRIBUTION);
+    }
+
+    /**
+     * Creates a solver with the given resource limit for the distribution LP. A slot whose resource
+     * count is greater than the limit gets a complexity violation instead of a distribution LP, so a
+     * limit of 0 skips distribution for every slot that has at least one resource.
+     *
+     * @param maxResourcesForDistribution the largest resource count that still distributes
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public IterativeMultiSlotAssignmentSolver(int maxResourcesForDistribution) {
+        Preconditions.checkArgument(maxResourcesForDistribution >= 0,
+                "maxResourcesForDistribution must not be negative: %s", maxResourcesForDistribution);
+        this.maxResourcesForDistribution = maxResourcesForDistribution;
+    }
+
+    /**
+     * @return the largest resource count of a slot that still uses the distribution LP
+     */
+    public int getMaxResourcesForDistribution() {
+        return maxResourcesForDistribution;
+    }
 
     @Override
     public Optional<FixedSlotsAssignmentSolution> trySolveFixedSlots(IRoadmapProblem problem) {
@@ -47,7 +80,7 @@
         Set<IWorkSlot> slotsWithAssignments = slotsAssignmentProblem.getWorkSlotsWithAssignedItems();
         for (IWorkSlot workSlot : slotsWithAssignments) {
             // maximize work for the single slot; fall back to distributing overbooked work,
-            // or to a complexity violation if the slot has too many resources
+            // or to a complexity violation if the slot has more resources than the configured limit
             LOGGER.debug("find schedule for slot: %s", workSlot);
             MaximizeWorkProblem maxWorkProblem = MaximizeWorkProblem.create(workSlot, slotsAssignmentProblem);
             Optional<float[]> nonOverbookedSolution = maximizeWorkLpSolver.solve(maxWorkProblem);
@@ -104,7 +137,11 @@
         return Optional.absent();
     }
 
+    /**
+     * A slot is too complex when its resource count is strictly greater than the limit this solver
+     * was created with.
+     */
     private boolean isProblemTooComplexForDistributionSolver(MaximizeWorkProblem maxWorkProblem) {
-        return maxWorkProblem.getResources().size() > MAX_RESOURCES_FOR_DISTRIBUTION;
+        return maxWorkProblem.getResources().size() > maxResourcesForDistribution;
     }
 }
